The blend background strip gives no sign of which background is in use. After a tap every thumbnail looks the same, including the editor's own image in the first slot, so users cannot tell what they picked or whether a tap registered. The activity also has no way to set or read the chosen slot when it restores a blend. The strip should highlight the chosen slot, starting on the first slot, move the highlight on each tap, and let the activity set, clear and read it. Taps on a row that has already left the list should be ignored instead of reporting -1.

Today the adapter only draws. Slot 0 gets `defaultBgBitmap` through `loadBitmapAsBitmap`, and every other slot loads `arrayList.get(position).getImagePath()`. Each holder sets its click listener once, when it is created. The listener forwards `getAbsoluteAdapterPosition()` to `onBgsItemClicked`. Nothing in the adapter remembers a choice, so after a tap the picked thumbnail looks like all the others. Because the strip is the only way to choose a blend background, that is a real gap in the file's own job.

The click path has a second, smaller weakness. The comment in the holder admits that the position comes back as -1 (NO_POSITION) once the holder is no longer bound, and the code passes that value on anyway. The activity builds the adapter from `bgThumbs` and probably looks the tapped slot up in that list, so a -1 would probably land in `bgThumbs.get(-1)`. Moving selection into the adapter means reading the position at tap time anyway, so dropping a NO_POSITION tap before it changes selection or reaches the listener fits the same work.

I keep the selected slot as an adapter position, held in an int field. It starts at 0, because slot 0 stands for the editor's own image, which is probably what the blend uses before anything is picked. A public `setSelectedPosition` and `getSelectedPosition` let the activity restore or clear the choice. Passing NO_POSITION, or any value outside `0..getItemCount()-1`, clears the highlight. A tap calls the setter with the holder's position first and then notifies the listener with that same value, so what the listener receives does not change for valid taps. The four-argument constructor stays as it is, so `new BlenderBgsAdapter(this, defaultbgbitmap, bgThumbs, this)` still compiles and behaves the same apart from the new highlight.

I considered calling `notifyDataSetChanged()`, or a plain `notifyItemChanged(int)` on the old and new slots. Both rebind the whole row, which means `loadPathAsDrawable` or `loadBitmapAsBitmap` runs again just to restyle the selection. That wastes work and can flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the selection styling is applied and the image the row already shows is kept. Otherwise the call goes to `super`, which ends in the existing two-argument bind. That full bind now also applies the selection styling, so recycled holders never keep a stale highlight.

For the styling I use only the views I know exist. I call `itemView.setSelected(selected)`, so any state-list background the item layout may have can react. I also set the alpha of `imgPicBg` to 1 for the chosen slot and to an `UNSELECTED_ALPHA` of 0.5 for the rest, which gives a visible cue even if the layout has no selector. I do not add new views or touch the layout binding.

Here is an example. Take a `bgThumbs` of four entries: the unused placeholder at index 0 plus three backgrounds. Today the strip shows four thumbnails at equal opacity, and a tap on the third thumbnail calls `onBgsItemClicked(v, 2)` with no visual change. With the new code, slot 0 starts at full opacity and slots 1–3 at 0.5. A tap on the third thumbnail sets `selectedPosition` to 2, restyles slots 0 and 2 through the payload, and still calls `onBgsItemClicked(v, 2)`. Now suppose a holder is tapped while its row is being removed, so `getAbsoluteAdapterPosition()` returns -1. Today the listener gets -1. With the new code the tap returns early, the highlight stays on slot 2, and the listener is not called.

There are a few edge cases. The list belongs to the caller and may shrink, so the setter only notifies the previous slot if it is still below `getItemCount()`. It also normalises out-of-range requests to NO_POSITION, so they never call `notifyItemChanged` with a bad index. Setting the slot that is already selected returns early and sends no notification. With an empty list, the initial 0 highlights nothing and triggers no notification, because notifications only happen through the setter. Reporting the absolute position is kept as it is. Since the adapter is set directly on the recycler, absolute and binding positions are probably equal here.

Some comments need updating. The file header says a tap reports the holder's position at that moment. That stays true, but it should now also say that the tap moves the highlight and that taps without a position are dropped. The comment in the holder about -1 needs to say the tap is ignored. The `getItemCount` comment and the slot-0 rule are unchanged. I need one new import, `java.util.List`, for the payload overload.

A test should pin down several behaviours. A fresh adapter reports 0 from `getSelectedPosition`. After `setSelectedPosition(2)` it reports 2, and the adapter sees item-changed notifications with the payload for 0 and 2. Setting 2 again sends nothing. Setting 99 or -1 clears the highlight and reports NO_POSITION. Binding a holder at the selected slot leaves `imgPicBg` at alpha 1 and `itemView.isSelected()` true, and any other slot gets 0.5 and false. A tap on an unbound holder neither calls the listener nor changes the selection.

@@ -2,7 +2,8 @@
  * Fills the blend background strip. Position 0 shows the supplied bitmap, and every other position
  * loads its list entry's image path. Each holder sets its tap listener once, when it is created. A
  * tap reports the position the holder has at that moment, so the listener maps 0 to the editor's
- * image and any other value to that list entry.
+ * image and any other value to that list entry. The tapped slot also becomes the highlighted one;
+ * a tap on a holder that no longer has a position is ignored.
  */
 package base.adapters;
 
@@ -21,6 +22,7 @@
 import com.elrodex.photo.editor.photo.effects.filters.databinding.ItemBlendBgsRcBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blend background strip. Position 0 shows the editor's own image, which it stands for; every
@@ -35,6 +37,15 @@
     private final Bitmap defaultBgBitmap;
     private final ArrayList<BlendAssetsModel> arrayList;
     private final BlendBgItemClickListener mClickListener;
+    /**
+     * Marks a rebind that only restyles the selection and keeps the loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Slot whose background is in use. Starts on slot 0, the editor's own image.
+     */
+    private int selectedPosition = 0;
 
     public BlenderBgsAdapter(Context context, Bitmap defaultBgBitmap, ArrayList<BlendAssetsModel> arrayList, BlendBgItemClickListener clickListener) {
         this.context = context;
@@ -57,6 +68,23 @@
         } else {
             BaseImageUtils.loadPathAsDrawable(context, arrayList.get(position).getImagePath(), holder.binding.imgPicBg);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the image it already shows is kept.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.imgPicBg.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -64,6 +92,34 @@
         // Slot 0 is counted from the list, so the list needs an entry at index 0 even though its
         // path is not shown.
         return arrayList.size();
+    }
+
+    /**
+     * Slot currently highlighted, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given slot and clears the previous one. A value outside the strip, such as
+     * {@link RecyclerView#NO_POSITION}, clears the highlight. A tap on a row calls this for its slot.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +130,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // The position is read when the tap happens. It comes back as -1 (NO_POSITION) if the
-            // holder is no longer bound to a row.
+            // holder is no longer bound to a row; such a tap is ignored.
             binding.getRoot().setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mClickListener != null) {
-                    mClickListener.onBgsItemClicked(v, getAbsoluteAdapterPosition());
+                    mClickListener.onBgsItemClicked(v, position);
                 }
             });
         }
